Liking or unliking an activity item means changing its like count and like flag separately, so a list entry can easily end up showing a count that contradicts its flag. An item should support both as one operation, where repeating the same state changes nothing and the count never goes below zero.

An item holds likeCount and isLike as two independent numbers, and the only thing tying them together is the comment on likeCount, which asks whoever changes one to update the other too. The isLike setter stores its argument and stops there. With isLike 0 and likeCount 4, setting the flag to 1 leaves the count at 4, so the item claims to be liked while its total excludes that like. The rule belongs to the item, yet every caller has to remember it.

I want one operation on the item that takes the desired state and moves both fields. Making the existing setter adjust the count is tempting, but a caller that already follows the comment and sets both values could then get a wrong total, depending on the order of its calls. So the setter stays a plain assignment. I also prefer passing the desired state to a blind toggle: if a confirmation is handled twice, a toggle undoes the like, whereas asking for the same state again can safely do nothing.

From 0 and 4, asking for liked gives 1 and 5, and asking again leaves 1 and 5. Asking for not liked then returns the item to 0 and 4. The awkward case is a flag of 1 with a count of 0, which a stale response could probably contain: a plain decrement would give -1, so I hold the result at 0. I read exactly 1 as liked, following the 0 to 1 example in the comment; whether the server ever sends another value still has to be checked.

The comment on likeCount needs to point to the combined operation and say that the plain setters still leave the other field to the caller. ActionPresenter fills these objects through Gson, and since no field is added or renamed, parsing is unaffected. A test should pin down both transitions, a repeated request in each state, and the unlike from a count of 0.

@@ -51,8 +51,9 @@
         private String imgUrl;
         private String money;
         /**
-         * Mutable along with isLike; when one changes, update the other too so a displayed count
-         * and flag do not disagree, e.g. isLike 0 to 1 with likeCount 4 to 5.
+         * Mutable along with isLike; when the user likes or unlikes the item, use changeLike so a
+         * displayed count and flag do not disagree, e.g. isLike 0 to 1 with likeCount 4 to 5. The
+         * plain setters change one field only, so a caller of either must update the other too.
          */
         private int likeCount;
         private int isLike;
@@ -112,6 +113,19 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Records a like or its withdrawal: sets isLike to 1 or 0 and moves likeCount by one with
+         * it. Does nothing if the item is already in that state, so a repeated call is not counted
+         * twice; withdrawing a like never takes the count below zero.
+         */
+        public void changeLike(boolean liked) {
+            if (liked == (isLike == 1)) {
+                return;
+            }
+            isLike = liked ? 1 : 0;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
+
         public String getLink() {
             return link;
         }
